The swagger pages can only be reached by their full file names, such as /security/openapi/swagger-ui/index.html. Opening /security/openapi, /security/openapi/swagger-ui, or a page name without its extension such as /security/openapi/swagger-ui/v2 returns a bare 404. That makes the documentation hard to find and easy to mistype. Those entry points should redirect to the right page instead. The two short folder addresses should lead to the 1.0 API page, and a page name given without ".html" should lead to that page. Every URL that works today must keep returning what it returns now.

The resource has two GET methods. The first, at "swagger-ui/{file: .+}", serves one of our three pages when the name is in OWN_PAGES and otherwise looks the name up in the webjar folder. The second serves the yaml specs. Nothing is mapped to the class path itself or to "swagger-ui" with nothing after it. Because the template needs at least one character after "swagger-ui/", a request for /security/openapi or /security/openapi/swagger-ui matches no resource method and ends as not found.

A short page name fails too. Take GET /security/openapi/swagger-ui/v2. Today "v2" is not in OWN_PAGES, so the folder is WEBJAR_FOLDER. With the default version that makes "META-INF/resources/webjars/swagger-ui/5.17.14/v2". No such resource exists, so getResourceAsStream returns null and serve answers 404. Anyone who types the folder or drops the extension gets no hint about where the docs live.

I want redirects rather than serving the page body at the short addresses. The pages are html that probably load swagger-ui's scripts and styles and the yaml specs through relative URLs. Served at /security/openapi/swagger-ui with no trailing slash, those relative links would resolve one level too high and break. A redirect puts the browser on the real page URL, so every relative reference keeps working. I use a temporary redirect, not a permanent one. The entry points are a convenience, and browsers should not cache them in case the default page changes.

The Location header has to be absolute and has to include the mount point under /security, which this class does not know. Building it from UriInfo's base URI, then path(SwaggerFilesResource.class) for "/openapi", then "swagger-ui" and the page name, gets this right wherever the application is mounted. A hard-coded "/security/openapi/..." string would break in the stub application if that mounts things differently. I inject UriInfo into a field with @Context instead of adding a parameter to swaggerUiFile. That keeps the public method signatures as they are. Jersey probably injects a thread-safe proxy into the instance that both applications register with register(new SwaggerFilesResource()), but a test against the real application should confirm it.

For the two folder addresses I add a GET method with no @Path, which answers at the class path "/openapi", and one at "swagger-ui". Both redirect to index.html, the 1.0 API page that the class comment already lists first. Jersey's matching probably also accepts these with a trailing slash. "swagger-ui/" cannot reach the file method, because "{file: .+}" needs a character after the slash. Still, a test should request both slash forms to pin this down.

For short names, swaggerUiFile first checks whether the name is not one of our pages but becomes one when ".html" is appended. If so, it redirects to that page. So "v2" goes to v2.html, "v2alpha1" to v2alpha1.html and "index" to index.html. Under the new lines, GET /security/openapi/swagger-ui/v2 answers with a redirect whose Location is probably the base URI followed by "openapi/swagger-ui/v2.html". The browser then loads the page exactly as today. Names that are already full page names, such as "v2.html", skip the check and go through serve as before. Webjar files such as "swagger-ui.css" are untouched, because "swagger-ui.css.html" is not in OWN_PAGES. The check only adds a way out for names that today end in 404, so no URL that works now changes its answer.

I considered a broader rule that tries ".html" for any unknown name, including webjar names. That would mean two classpath lookups per missing file, and it would turn webjar 404s into redirects to webjar pages we don't advertise. Limiting the rule to OWN_PAGES keeps it to the three documented pages. The spec method keeps its strict "[a-z0-9.]+\.yaml" template and gets no short form, since specs are fetched by the pages and not typed by people.

Only known page names ever reach the redirect helper: index.html, or a member of OWN_PAGES. So the Location never echoes arbitrary request text back to the client. The ".." rejection in serve stays as it is, and the redirect path never reaches serve.

To keep the page names in one spot, I add constants for the index page and the ".html" suffix and use them in the new methods. OWN_PAGES keeps its literals so the set stays readable. The imports gain java.net.URI, Context and UriInfo. The class comment and the comment on swaggerUiFile have to describe the new entry points, or they would claim the pages are reachable only by their full names.

Tests should cover several cases. GET /security/openapi and /security/openapi/swagger-ui should each answer 307 with a Location ending in "/security/openapi/swagger-ui/index.html". GET .../swagger-ui/v2 and .../swagger-ui/v2alpha1 should redirect to their ".html" pages. GET .../swagger-ui/v2.html should still answer 200 with "text/html; charset=UTF-8". GET .../swagger-ui/nothing should still answer 404, and .../v2.yaml should still serve the spec.

@@ -3,37 +3,66 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.URI;
 import java.util.Properties;
 import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 /**
  * Serves the swagger pages: our own pages and OpenAPI specs from the classpath folder "swagger/",
  * the rest of swagger-ui from its webjar. Mounted under /security, so the pages are
  * /security/openapi/swagger-ui/index.html (1.0 API), v2alpha1.html and v2.html.
+ * /security/openapi and /security/openapi/swagger-ui redirect to the 1.0 API page, and a page
+ * name without ".html", such as /security/openapi/swagger-ui/v2, redirects to that page.
  */
 @Path("/openapi")
 public class SwaggerFilesResource {
 
   private static final String OWN_FOLDER = "swagger/";
   private static final Set<String> OWN_PAGES = Set.of("index.html", "v2alpha1.html", "v2.html");
+  private static final String INDEX_PAGE = "index.html";
+  private static final String PAGE_SUFFIX = ".html";
   private static final String WEBJAR_POM =
       "META-INF/maven/org.webjars/swagger-ui/pom.properties";
   private static final String WEBJAR_DEFAULT_VERSION = "5.17.14";
   private static final String WEBJAR_FOLDER =
       "META-INF/resources/webjars/swagger-ui/" + webjarVersion() + "/";
 
+  @Context
+  private UriInfo uriInfo;
+
   public SwaggerFilesResource() {
   }
 
-  /** A swagger-ui file: one of our pages, or a file of the webjar. */
+  /** The folder itself: redirects to the 1.0 API page. */
+  @GET
+  public Response root() {
+    return redirect(INDEX_PAGE);
+  }
+
+  /** The swagger-ui folder itself: redirects to the 1.0 API page. */
+  @GET
+  @Path("swagger-ui")
+  public Response swaggerUi() {
+    return redirect(INDEX_PAGE);
+  }
+
+  /**
+   * A swagger-ui file: one of our pages, or a file of the webjar. One of our pages named without
+   * ".html" redirects to that page.
+   */
   @GET
   @Path("swagger-ui/{file: .+}")
   public Response swaggerUiFile(@PathParam("file") String file) {
+    if (!OWN_PAGES.contains(file) && OWN_PAGES.contains(file + PAGE_SUFFIX)) {
+      return redirect(file + PAGE_SUFFIX);
+    }
     String folder = OWN_PAGES.contains(file) ? OWN_FOLDER : WEBJAR_FOLDER;
     return serve(folder + file);
   }
@@ -51,6 +80,16 @@
       return Response.status(Response.Status.NOT_FOUND).build();
     }
     return Response.ok(in, contentType(resource)).build();
+  }
+
+  /** A temporary redirect to one of our pages, wherever the application is mounted. */
+  private Response redirect(String page) {
+    URI location = uriInfo.getBaseUriBuilder()
+        .path(SwaggerFilesResource.class)
+        .path("swagger-ui")
+        .path(page)
+        .build();
+    return Response.temporaryRedirect(location).build();
   }
 
   private static String contentType(String name) {
